Tapping a team member's bar in the attainment chart should open that member's closed-won opportunities, but some taps do nothing. A member with a small attainment, such as 0.4%, can never be opened because the figure has been rounded down to zero. A tap that lands on one of the empty slots of a member's stacked bar is also ignored, even though the member does have attainment. Any tap reported for a member whose actual attainment is above zero should open the list. Members at zero or below should still open nothing. Displayed percentages, colours and the period filter must stay as they are.

The tap handler answers the wrong question. It takes the tapped entry, reads the stack slot named by the highlight, and opens the opportunity list only if that slot's value is above zero. What it needs to know is whether the tapped member has any attainment at all. The slot value is a poor substitute in two separate ways, and both end in a tap that silently does nothing.

The first way is rounding. While the entries are built, attainmentPercentage is read from the JSON object and then passed through Math.round before it goes into the chart. With 0.4 the rounded value is 0, so every slot of that entry is zero and the y > 0 test fails whatever the highlight says. The member has closed business, the chart shows 0, and the drill-down that would explain the figure is the one thing they cannot reach. With 0.5 the rounded value is 1 and the same tap can work, so the cut-off is purely an artefact of display rounding.

The second way is the stack index. The comment on the handler says that only one slot per entry is non-zero and that taps on the others do nothing. Take a member at 50: one slot holds 50 and the others hold 0. If the highlight carries the index of the slot with 50, the list opens; if it carries any other index, y is 0 and nothing happens. The slots exist to choose a colour and carry no meaning for the drill-down, since the list is filtered by employee and not by band. A tap near the end of a bar probably resolves to one of these empty slots, though that depends on how the chart library picks the index.

The information needed is already in hand during the loop, just before it is rounded away. I keep the raw percentage in an array beside employeeIds, filled in the same pass from the same sorted element, so one position identifies the bar, the employee and the attainment. The handler then asks a single question: is the raw attainment at the tapped position greater than zero?

I considered adding up the entry's slots instead of indexing one of them. That would cure the stack index problem with no new state, but the sum is still the rounded figure, so 0.4 would stay unreachable. Putting the unrounded value into the entries would cure both, yet it would change what the bars are built from and perhaps which colour a value near a boundary gets. The chart's appearance is not at fault, so I leave the rounding where it is and separate the display value from the decision.

Under the present lines 0.4 gives y = 0 and no list. Under the new ones the stored value is 0.4, the test passes, and the list opens for that employee. For 50 with the highlight on an empty slot, the present lines again give y = 0 and do nothing, while the new ones compare 50 with zero and open the list. For 50 with the highlight on the filled slot, both versions open it.

The cases that should stay quiet do. A missing percentage falls back to 0 through optDouble, and 0 is not above zero. A negative figure fails the comparison as well, just as its slot value does today. With an empty array neither parallel array is created, but no entries are added either, so there is no bar whose position could be looked up. The early return for a null entry stays as it is.

Since the entry's x now serves three lookups, I convert it to an int once at the top of the handler and use that position for the test, the employeeId filter and the list identifier. The values sent for a tap that already works are therefore the same as before. The highlight parameter is no longer read, but it has to remain because the listener interface requires it. The handler's comment must be rewritten too, because it currently describes the ignored taps as intended behaviour.

Nothing changes for the code that creates this fragment. ChartTabList constructs it with no arguments and calls init with itself, and the new field is filled from the fragment's own arguments, independent of that call.

A test should pin the handler with attainments of 0.4, 50 and 0. The first should open the list with that member's employeeId. The second should open it for every stack index, and the third should never open it. It is also worth supplying members out of employeeId order, so that a mismatch between the attainment array and the sorted bars would show up as the wrong member opening or staying closed.

@@ -62,6 +62,12 @@
 	 */
 	String[] employeeIds;
 	/**
+	 * Runs parallel to employeeIds and holds each member's attainment before rounding. The bars
+	 * only carry the rounded figure, which is 0 for small attainments, so the drill-down checks
+	 * this value instead.
+	 */
+	double[] employeeAttainments;
+	/**
 	 * Set through init; when it is null, the drill-down filters by currentYear instead.
 	 */
 	ChartTabList chartTabList;
@@ -102,16 +108,21 @@
 				ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 				JSONObject attainObject;
 				double attainmentPercentage;
-				// With an empty array no entries are added and employeeIds stays null. The x-axis
-				// keeps its defaults, but an empty data set is still attached to the chart.
+				// With an empty array no entries are added, and employeeIds and
+				// employeeAttainments stay null. The x-axis keeps its defaults, but an empty data
+				// set is still attached to the chart.
 				if (attainArray.length() > 0) {
 					employeeIds = new String[attainArray.length()];
+					employeeAttainments = new double[attainArray.length()];
 					employeeNames = new String[attainArray.length()];
 					for (int i = 0; i < attainArray.length(); i++) {
 						attainObject = attainArray.optJSONObject(i);
 						employeeNames[i] = attainObject.optString("employeeName");
 						employeeIds[i] = attainObject.optString("employeeId");
 						attainmentPercentage = attainObject.optDouble("attainmentPercentage", 0);
+						// Kept before rounding, so that a member at 0.4 can still be opened
+						// although the bar shows 0.
+						employeeAttainments[i] = attainmentPercentage;
 						// Rounding happens before banding. So 20.4 becomes 20 and stays in the
 						// first band, while 20.5 rounds to 21 and moves to the second.
 						attainmentPercentage = Math.round(attainmentPercentage);
@@ -211,25 +222,21 @@
 	}
 
 	/**
-	 * Opens the opportunity list for the tapped member, using the highlight's stack index to pick
-	 * the tapped slot. Only one slot per entry is non-zero, so taps on zero-height slots do
-	 * nothing. A member whose rounded attainment is 0 also opens nothing.
+	 * Opens the opportunity list for the tapped member. Whether there is anything to open depends
+	 * on the member's attainment before rounding, and not on the stack slot in the highlight: the
+	 * slots only select the band colour, and all but one of them are zero for every member. A
+	 * member whose attainment is 0 or less opens nothing.
 	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
 		if (e == null) {
 			return;
 		}
-		float y;
-		float x;
 		BarEntry entry = (BarEntry) e;
-		x = entry.getX();
-		if (entry.getYVals() != null) {
-			y = entry.getYVals()[h.getStackIndex()];
-		} else {
-			y = entry.getY();
-		}
-		if (y > 0) {
+		// x is the bar index set in onCreateView, so truncating it to int gives the member's
+		// position in employeeIds and employeeAttainments.
+		int position = (int) entry.getX();
+		if (employeeAttainments[position] > 0) {
 			List<String> keys = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 			ObjectList objectList = new ObjectList();
@@ -244,9 +251,7 @@
 			keys.add("isMyFollowUpTeam");
 			values.add("false");
 			keys.add("employeeId");
-			// x is the bar index set in onCreateView, so truncating it to int gives the member's
-			// position in employeeIds.
-			values.add(employeeIds[(int) x]);
+			values.add(employeeIds[position]);
 			keys.add("isLeadConverted");
 			values.add("false");
 			keys.add("selectedEmployee");
@@ -280,7 +285,7 @@
 			bundle.putString("actionBarTitle", "Performance");
 			bundle.putString("actionBarSubTitle", "Closed Won");
 			// The identifier is distinct per employee, so each drill-down list gets its own id.
-			bundle.putString("listIdentifierId", "closed won" + employeeIds[(int) x]);
+			bundle.putString("listIdentifierId", "closed won" + employeeIds[position]);
 			bundle.putString("associationType", "opportunities");
 			bundle.putString("mobile_view", "Show All");
 			bundle.putStringArrayList("keys", (ArrayList<String>) keys);
